Linked Bible passages always show their full verse text in the linked-books list, so a paragraph with several long references turns into a long scroll, and a reader looking for one reference has to page through every other passage. Readers should be able to fold any Bible link entry down to its caption by tapping the caption, and unfold it the same way. The screen should also be able to open with all Bible references folded, or fold and unfold them all at once. Plain text links should stay as they are.

Each row of this adapter is one link group of `LinkingParagraph`, and each entry in a row is built as a vertical layout. That layout holds a bold caption `TextView`, then a horizontal body row. The body row holds the touchable `entryBody` and a `UserNoteLayout` column. For a Bible link the caption is the full book name, the chapter and a verse string, and the body is whatever `BibleHandlingRoutines.getBibleVers` returns for the range. Nothing limits that body. A link covering many verses fills the screen, and every entry of every group is always fully expanded. The caption is only ever given text. It never reacts to input, so the one compact, readable piece of each entry cannot be used to tidy the list.

The feature I want is a per-entry fold. Tapping the caption of a Bible link hides its body row, and tapping it again shows the row. A marker at the start of the caption shows the state. I also want the adapter to be able to start with every Bible link folded, plus a way to fold or unfold everything. Plain text entries have an empty caption, so there is nothing to tap. They stay expanded and ignore the fold state.

The state needs somewhere to live. The cache file is the obvious store for per-link data, but folding is a view preference. Putting it there would touch a saved format that other code relies on, and `saveData` here deliberately writes nothing. So the state stays inside the adapter. I key it by group id and link key, joined as a string like "4:2". The ids the adapter already hands around are exactly these two: the group id sits in the entry layout's tag and the link key sits in the body's tag. A group id alone is not unique per entry, and a position is not stable.

I don't want to store a boolean for every entry. Instead there is a `collapseByDefault` flag and a set of keys whose state differs from it. `isEntryCollapsed` returns `collapseByDefault != toggledEntries.contains(key)`. Folding or unfolding everything then becomes "set the default, clear the set", with no walk over groups and links. It also covers entries that appear later, because a link added to a group simply follows the default. The store helper keeps the set minimal: it removes the key when the requested state equals the default and adds it otherwise.

The click handling has two options. The first is to change the state and call `notifyDataSetChanged`, which rebuilds every row. `getSingleParagraphView` starts with `removeAllViewsInLayout`, so each rebuild recreates all entry views and re-fetches every verse range. A single tap shouldn't cost that. So the caption listener works in place. It reads the group id through `getLinkedGroupId(caption)`, since the caption is a direct child of the entry layout, whose tag is the group id. It reads the link key through `getLinkedItemId(caption)`, which means the caption must now carry the link key as its tag, just as the body does. It then looks the link up through `getViewContentData`, flips and stores the state, rewrites the caption with the new marker, and sets the visibility of the entry layout's second child, the body row. Only the bulk operations and the public single-entry setter call `notifyDataSetChanged`. That is probably inherited from a `BaseAdapter` ancestor, since the base class clearly acts as a list adapter, but I still have to check it.

Rewriting the caption from the listener means the caption text has to be buildable outside the row builder. Today the verse rule (one number for equal ends, a comma for two consecutive verses, a hyphen otherwise) and the `getFullBiblebookName` concatenation sit inline in the Bible branch. I move them into a method that takes the link and the fold state and returns the marked caption. The row builder and the listener then share one rule instead of two copies that could drift apart. The equality check, including the `equals` fallback for equal values held in different `Integer` objects, moves unchanged, and so does its comment.

During binding, after the tags are set, the row builder computes whether the entry is a Bible link and folded, and sets the body row (the parent of `entryBody`) to `GONE` or `VISIBLE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the height. The user-note column lives in the same horizontal row, so it folds together with the text. That seems right: notes placed beside hidden text would float with nothing to anchor them.

The listener is attached in the binding section that runs after both branches. It is not in the branch that creates a new entry, so any entry that gets bound has it. The listener is one shared field instance, not a new object per entry, because everything it needs comes from the tapped view's tags.

Some edge cases. The listener returns early when the link lookup yields null or when the link is not of type `LINKDATATYP_BIBLELINK`, so an empty plain-text caption does nothing when tapped. While a body is folded it is `GONE`, so it cannot receive touches, and the highlight and note logic that runs through this adapter as touch listener never sees a touch on hidden text. The last selection stored by `setActiveIds` stays in the cache file. Folding does not clear it, and I think that is acceptable because folding changes no data. Fold state survives rebuilds of the list for as long as the adapter lives. It is lost when a new adapter is created, which matches the way the existing code builds this adapter for one paragraph at a time.

Compatibility matters for the construction call. The adapter is created with `new LinkedBookViewAdapter(activity, ForParagraphId, CacheFile)`, so that constructor stays exactly as it is and starts with everything expanded. The only visible change there is the marker on Bible captions. A four-argument overload delegates to it and then sets `collapseByDefault`, so a caller that wants the folded start opts in. `getLinkedGroupId`, `getLinkedItemId` and the overridden methods keep their signatures. The comment on `getLinkedGroupId` says the view must be a direct child "such as its body row", and it now names the caption as well. The comment above the tag lines says only the body holds the link key, which will be false, so it has to change too. The class header gets one sentence about folding.

Here is an example. Take a link with `LinkedStartParagraph` 3, `LinkedEndParagraph` 7 and `LinkedChapterName` 1. Today the caption reads "<book name> 1:3-7", with the five verses below it, and tapping the caption does nothing. With the change, the caption reads "▾ <book name> 1:3-7" and the verses show. One tap turns it into "▸ <book name> 1:3-7", and the body row with its notes disappears. A second tap restores both. A link from 3 to 4 keeps its "1:3,4" form behind the marker, because the verse rule is unchanged. A plain text link still shows an empty caption and its text, both before and after.

With the overload and `collapseBibleLinks` true, every Bible entry binds as "▸ …" with no body. Tapping one entry, say group 4 and link 2, adds "4:2" to the set, because its state now differs from the default. Calling `setAllEntriesCollapsed(false)` then sets the default to expanded and clears the set, so every entry, including 4:2, shows expanded after the refresh.

A test should pin down several things. The caption strings for equal, consecutive and wider verse ranges must match the old output plus the marker. Tapping a Bible caption twice must return both the caption and the body visibility to their start. A plain text entry must never fold, even with `collapseByDefault` true. After `setAllEntriesCollapsed`, `isEntryCollapsed` must report the new default for previously toggled keys. The three-argument constructor must still give fully expanded rows.

@@ -5,9 +5,14 @@
  * text with an empty caption. The body carries the cache file's highlight and user-note styling
  * and sits next to a column of user notes. Body views use this adapter as their touch listener,
  * and setActiveIds, setActiveNoteId and updateUserNote record the selected link in the cache file
- * and create or change its notes from the touch positions TouchStart and TouchStop.
+ * and create or change its notes from the touch positions TouchStart and TouchStop. Tapping the
+ * caption of a Bible link entry folds its body row down to the caption or unfolds it again; all
+ * Bible link entries can also start folded or be folded and unfolded at once.
  */
 package com.selravel.jwhelper.bookstyleView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -34,6 +39,43 @@
 	 */
 	protected Integer LinkingParagraph = -1;
 
+	/**
+	 * Caption prefixes of Bible link entries, telling whether the verse text below is hidden.
+	 */
+	protected static final String COLLAPSED_CAPTION_MARKER = "\u25B8 ";
+	protected static final String EXPANDED_CAPTION_MARKER = "\u25BE ";
+
+	/**
+	 * Whether Bible link entries start collapsed; entries whose key is in toggledEntries have the
+	 * opposite state. Plain text entries are never collapsed.
+	 */
+	protected boolean collapseByDefault = false;
+	protected final Set<String> toggledEntries = new HashSet<String>();
+
+	/**
+	 * Tapping the caption of a Bible link entry hides or shows its body row (text and user notes)
+	 * in place, without rebuilding the list.
+	 */
+	protected final View.OnClickListener captionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View caption) {
+			int groupId = getLinkedGroupId(caption);
+			int itemId = getLinkedItemId(caption);
+			BookLinkList bookLinkList = getViewContentData(groupId);
+			BookLinkData bookLink = bookLinkList == null ? null : bookLinkList.getBookLinkDataById(itemId);
+			if (bookLink == null || bookLink.LinkDataTyp != BookLinkData.LINKDATATYP_BIBLELINK) {
+				return;
+			}
+			boolean collapsed = !isEntryCollapsed(groupId, itemId);
+			storeEntryCollapsed(groupId, itemId, collapsed);
+			((TextView)caption).setText(getBibleLinkCaption(bookLink, collapsed));
+			View bodyRow = ((LinearLayout)caption.getParent()).getChildAt(1);
+			if (bodyRow != null) {
+				bodyRow.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			}
+		}
+	};
+
 	public LinkedBookViewAdapter(Activity act, Integer ForParagraph, CacheFileRoutines cacheFile) {
 		super(act);
 		Debug.Print("new linked " + cacheFile);
@@ -41,6 +83,15 @@
 		// The cache file must be set here because getCount, getParagraphIdByPosition and the row
 		// builder all read from it.
 		setCacheFile(cacheFile);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with collapseBibleLinks true every Bible link
+	 * entry starts with its body row hidden until its caption is tapped.
+	 */
+	public LinkedBookViewAdapter(Activity act, Integer ForParagraph, CacheFileRoutines cacheFile, boolean collapseBibleLinks) {
+		this(act, ForParagraph, cacheFile);
+		collapseByDefault = collapseBibleLinks;
 	}
 	
 	@Override
@@ -118,21 +169,7 @@
             SpannableStringBuilder Text;
         	
         	if (bookLink.LinkDataTyp == BookLinkData.LINKDATATYP_BIBLELINK) {
-        		String Caption;
-        		// Verse caption rule: equal start and end give one number, consecutive verses are
-        		// joined by a comma and longer ranges by a hyphen, so 3 to 3 gives 3, 3 to 4 gives
-        		// 3,4 and 3 to 7 gives 3-7. The equals check covers equal values held in different
-        		// Integer objects.
-        		if (bookLink.LinkedStartParagraph == bookLink.LinkedEndParagraph
-        				|| (bookLink.LinkedStartParagraph != null && bookLink.LinkedStartParagraph.equals(bookLink.LinkedEndParagraph))) {
-        			Caption = bookLink.LinkedStartParagraph + "";
-        		}else if (bookLink.LinkedEndParagraph == bookLink.LinkedStartParagraph+1) {
-        			Caption = bookLink.LinkedStartParagraph + "," + bookLink.LinkedEndParagraph;
-        		}else {
-        			Caption = bookLink.LinkedStartParagraph + "-" + bookLink.LinkedEndParagraph;
-        		}
-        		entryCaption.setText(BibleStringParser.getFullBiblebookName(bookLink.LinkedSubBookName) + " " + 
-        				bookLink.LinkedChapterName + ":" + Caption);
+        		entryCaption.setText(getBibleLinkCaption(bookLink, isEntryCollapsed(ListId, bookLinkList.keyAt(i))));
         		
             	Text = BibleHandlingRoutines.getBibleVers(bookLink.LinkedSubBookName, bookLink.LinkedChapterName, bookLink.LinkedStartParagraph, bookLink.LinkedEndParagraph);
         	}else { //bookLink.LinkDataTyp == BookLinkData.LINKDATATYP_SIMPLETEXT or anything else (anything should not happen here)
@@ -146,10 +183,16 @@
          	entryBody.setText(Text);
             
          	int bookLinkId = bookLinkList.keyAt(i);
-        	// getLinkedItemId and getLinkedGroupId read these tags back: the body holds the link
-        	// key, and the entry layout holds the group id.
+        	// getLinkedItemId and getLinkedGroupId read these tags back: the body and the caption
+        	// hold the link key, and the entry layout holds the group id.
         	entryBody.setTag(bookLinkId);//tag holds the book link id
+        	entryCaption.setTag(bookLinkId);
+        	entryCaption.setOnClickListener(captionClickListener);
         	linkListLayout.setTag(ListId);
+        	// Only Bible link entries can be collapsed; a collapsed entry hides its whole body row,
+        	// text and user notes alike, and keeps only its caption.
+        	boolean bodyCollapsed = bookLink.LinkDataTyp == BookLinkData.LINKDATATYP_BIBLELINK && isEntryCollapsed(ListId, bookLinkId);
+        	((View)entryBody.getParent()).setVisibility(bodyCollapsed ? View.GONE : View.VISIBLE);
         	getTextNotesView(UserNoteLayout, bookLinkList.getBookLinkDataById(bookLinkId).getUserNoteList());
         }
         linkedGroupLayout.setParagraphId(LinkingParagraph);
@@ -158,7 +201,7 @@
 	
 	/**
 	 * Reads the group id from the parent's tag, so the view passed must be a direct child of an
-	 * entry layout, such as its body row; if the parent has no Integer tag, the cast or unboxing
+	 * entry layout, such as its caption or body row; if the parent has no Integer tag, the cast or unboxing
 	 * throws.
 	 */
 	protected int getLinkedGroupId(View view) {
@@ -169,6 +212,71 @@
 	protected int getLinkedItemId(View view) {
 		int tag = (Integer)view.getTag();
 		return tag;
+	}
+
+	/**
+	 * Builds the caption of a Bible link entry from full book name, chapter and verses, preceded
+	 * by a marker showing whether the entry body is collapsed.
+	 */
+	protected String getBibleLinkCaption(BookLinkData bookLink, boolean collapsed) {
+		String Caption;
+		// Verse caption rule: equal start and end give one number, consecutive verses are
+		// joined by a comma and longer ranges by a hyphen, so 3 to 3 gives 3, 3 to 4 gives
+		// 3,4 and 3 to 7 gives 3-7. The equals check covers equal values held in different
+		// Integer objects.
+		if (bookLink.LinkedStartParagraph == bookLink.LinkedEndParagraph
+				|| (bookLink.LinkedStartParagraph != null && bookLink.LinkedStartParagraph.equals(bookLink.LinkedEndParagraph))) {
+			Caption = bookLink.LinkedStartParagraph + "";
+		}else if (bookLink.LinkedEndParagraph == bookLink.LinkedStartParagraph+1) {
+			Caption = bookLink.LinkedStartParagraph + "," + bookLink.LinkedEndParagraph;
+		}else {
+			Caption = bookLink.LinkedStartParagraph + "-" + bookLink.LinkedEndParagraph;
+		}
+		return (collapsed ? COLLAPSED_CAPTION_MARKER : EXPANDED_CAPTION_MARKER)
+				+ BibleStringParser.getFullBiblebookName(bookLink.LinkedSubBookName) + " "
+				+ bookLink.LinkedChapterName + ":" + Caption;
+	}
+
+	protected String getEntryKey(int groupId, int itemId) {
+		return groupId + ":" + itemId;
+	}
+
+	/**
+	 * Tells whether the entry with the given group id and link key is collapsed. Plain text
+	 * entries are always shown expanded, whatever this returns.
+	 */
+	public boolean isEntryCollapsed(int groupId, int itemId) {
+		return collapseByDefault != toggledEntries.contains(getEntryKey(groupId, itemId));
+	}
+
+	/**
+	 * Records the collapsed state of one entry without refreshing any view.
+	 */
+	protected void storeEntryCollapsed(int groupId, int itemId, boolean collapsed) {
+		String key = getEntryKey(groupId, itemId);
+		if (collapsed == collapseByDefault) {
+			toggledEntries.remove(key);
+		} else {
+			toggledEntries.add(key);
+		}
+	}
+
+	/**
+	 * Collapses or expands one Bible link entry and refreshes the list.
+	 */
+	public void setEntryCollapsed(int groupId, int itemId, boolean collapsed) {
+		storeEntryCollapsed(groupId, itemId, collapsed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses or expands every Bible link entry, including ones added later, and refreshes
+	 * the list.
+	 */
+	public void setAllEntriesCollapsed(boolean collapsed) {
+		collapseByDefault = collapsed;
+		toggledEntries.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
